Paging through circle posts never learns where the list ends. Once the server returns a short or empty page, every further load-more call still asks for the next page number, so scrolling past the end keeps sending requests that can only come back empty. A refresh without a keyword also cannot go back to page 1. The presenter should notice when the last page has arrived. It should stop contacting the server for more pages, while still answering the view so its loading state ends. Callers need a way to ask whether more pages exist and to restart paging from the first page.

Today queryCircleList sends the static `current` counter and `PAGE_SIZE` to ApiImp. In onNext it passes `data.getData()` to the view, with a refresh flag of `current == 1`, and then increments `current`. The only thing that resets the counter is a non-null keyword. Nothing looks at how many posts came back, so the presenter has no idea whether the page it just received was the last one.

The cost shows up when the list runs out. Take a category with 25 posts and `PAGE_SIZE` of 20. The first call fetches page 1 and gets 20 posts, sends isRef true, and leaves `current` at 2. The next call fetches page 2 and gets 5 posts, and `current` becomes 3. From then on every load-more with a null keyword requests page 3, then 4, then 5, and each request goes to the server and returns nothing useful. The view receives whatever the server sends for those pages, probably an empty list, and the counter keeps climbing. The view cannot ask the presenter whether another page exists.

What I want is an end-of-list marker. It is set from the size of the page just received and consulted before the next request goes out. The rule is simple. A page with at least `PAGE_SIZE` posts might be followed by more. A page with fewer, or with no list at all, is the last one. I store this as a static `hasMore` next to `current`. Making it an instance field would be tempting, but the counter it describes is static and shared by every presenter. A per-instance flag could say "more pages" while the shared counter had already walked past the end because of another instance, or the other way round. Keeping both static means they always describe the same paging state, and the new javadoc says so in the same way as the existing note on `current`.

When `hasMore` is false and the call does not restart paging, the presenter returns early without calling ApiImp. It cannot simply return, though. The view's queryCircleList is its only signal that a load finished, and it probably stops a spinner or footer there. Saying nothing would leave that indicator running forever. So the presenter hands the view an empty `ArrayList<PostsResponse>` with isRef false. I chose an empty list over null on purpose. Null already means "the request failed" in onError, and an exhausted list is not a failure. The flag is false because a short-circuit never happens on page 1: `hasMore` only turns false inside onNext, just before `current++`, so `current` is at least 2 by then. The same reasoning makes `current - 1` in the log message the number of the last page actually fetched. This needs `java.util.ArrayList`, which is the one new import.

Restarting is the other half, and without it the feature would trap callers. Once `hasMore` is false, a null-keyword call could never reach the server again, even for a pull-to-refresh on the same screen. The existing comment admits the awkwardness: only a non-null keyword goes back to page 1. So I add a public `resetPaging()` that sets `current` to 1 and `hasMore` to true. The keyword branch now calls it instead of setting `current` alone, so a keyword search clears the exhausted state as well. I also add `hasMorePages()` so the view can hide its load-more footer without waiting for an empty answer. Both are plain public methods on the class. The contract interface stays as it is, because the view only holds the presenter through that interface and changing it would force changes elsewhere. A caller that wants these methods can use the concrete type it constructed.

In onNext I pull `data.getData()` into a local `list` once and compute `hasMore = list != null && list.size() >= PAGE_SIZE` before the view call. The view still receives exactly the same list and the same isRef value as before. The counter still advances after the call, so the existing comment about isRef being true once and then false stays accurate. A null list counts as the end. That guards the size check and is also the sensible reading of a successful reply with no data.

onError does not touch `hasMore`. A failed request tells us nothing about whether more pages exist, and the counter is not advanced there either, so retrying the same page stays possible. That matches how the error path already behaves.

Here are the 25-post category's values under the new code. Call one fetches page 1, receives 20, sets `hasMore` true, sends isRef true, and leaves `current` at 2. Call two fetches page 2, receives 5, sets `hasMore` false, sends isRef false, and leaves `current` at 3. Call three, with a null keyword, makes no request, logs "no more pages after page 2", and hands the view an empty list with false. Before the change, call three would have requested page 3 from the server. If the view then searches with keyword "x", `resetPaging()` runs, page 1 is requested again, and isRef is true as before.

There is one edge case where the heuristic costs a request. If the total is an exact multiple of `PAGE_SIZE`, say 40 posts, page 2 comes back full and `hasMore` stays true. Page 3 is then requested and returns empty, which flips the flag. That is one extra request instead of an unbounded series, and avoiding it would need a total count from the server, which this response type does not obviously carry. Another case: a reply from an old request can arrive after `resetPaging()` and overwrite `hasMore`. The shared counter already has the same weakness, so I leave overlapping requests alone rather than fold in unrelated loading guards. The unused `isLoading` field stays as it is.

The file's header comment describes the paging rules. I update it to mention the exhausted state, the empty-list answer, and that either `resetPaging` or a non-null keyword restarts at page 1. The inline comment above the keyword check would otherwise be incomplete, so it now notes that a null keyword stops once the list is exhausted.

A test should pin down several things. A full page keeps `hasMorePages()` true, and a short page turns it false. A null-keyword call after a short page makes no ApiImp request and delivers an empty, non-null list with isRef false. A non-null keyword or `resetPaging()` brings back a page-1 request with isRef true. An error reply leaves both `current` and `hasMorePages()` unchanged. Because the state is static, each test has to call `resetPaging()` first so one case cannot leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Pages through circle posts for a view and forwards praise removals and share counts to ApiImp.
  * queryCircleList sends the shared page counter with PAGE_SIZE. On success it gives the view the
- * list plus a flag that is true only for page 1, then advances the counter. On error it gives the
+ * list plus a flag that is true only for page 1, then advances the counter. A page holding fewer
+ * than PAGE_SIZE posts marks the list as exhausted; after that, calls that do not restart paging
+ * give the view an empty list without contacting the server. resetPaging or a non-null keyword
+ * starts again at page 1. On error it gives the
  * view a null list and shows a toast. deletePraise reports the caller's index back through
  * setDeletePraise, while upShareNum sends its request and does nothing with the reply.
  */
@@ -19,6 +22,7 @@
 import com.dralenix.township.utils.Constans;
 import com.dralenix.township.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBasePresenter implements CircleBaseContract.Presenter {
@@ -31,6 +35,11 @@
     public static int current = 1;
 
     public static int PAGE_SIZE = 20;
+    /**
+     * Static like current, so every instance shares it. Becomes false once a page comes back with
+     * fewer than PAGE_SIZE posts (or with no list) and true again whenever paging restarts at page 1.
+     */
+    public static boolean hasMore = true;
     public boolean isLoading = false;
 
     public CircleBasePresenter(CircleBaseContract.View circleView) {
@@ -43,13 +52,36 @@
         mView.initView();
     }
 
+    /**
+     * Whether another call to queryCircleList without a keyword would fetch a new page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Restarts paging so the next queryCircleList call fetches page 1, even when the keyword is
+     * null and the previous list was exhausted.
+     */
+    public void resetPaging() {
+        current = 1;
+        hasMore = true;
+    }
+
     @Override
     public void queryCircleList(String areaCode, String categoryId, String isCurrency, String keyword) {
         Log.w(TAG, "areaCode = " + areaCode + ",categoryId = " + categoryId + ",isCurrency = " + isCurrency + ",keyword = " + keyword);
         // A non-null keyword restarts paging at page 1; a null keyword continues from wherever the
-        // last successful load left the counter.
+        // last successful load left the counter, unless the list is already exhausted.
         if (keyword != null) {
-            current = 1;
+            resetPaging();
+        } else if (!hasMore) {
+            // The last page already came back short, so there is nothing further to fetch. The view
+            // still gets an answer, an empty list that is never a refresh, so it can stop its
+            // loading indicator.
+            Log.w(TAG, "queryCircleList no more pages after page " + (current - 1));
+            mView.queryCircleList(new ArrayList<PostsResponse>(), false);
+            return;
         }
         ApiImp.getInstance().queryCircleList(null, areaCode, categoryId, isCurrency, PAGE_SIZE, current, keyword, mView, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
 
@@ -69,10 +101,14 @@
             @Override
             public void onNext(BaseApiResultData<List<PostsResponse>> data) {
                 Log.w(TAG, "queryCircleList data = " + data);
+                List<PostsResponse> list = data.getData();
+                // A page shorter than PAGE_SIZE (or with no list at all) is the last one; later calls
+                // without a keyword stop before contacting the server instead of asking for empty pages.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // The refresh flag is computed before the increment. The first success sends isRef
                 // true and moves current from 1 to 2; the next call then fetches page 2 and sends
                 // false.
-                mView.queryCircleList(data.getData(), current == 1);
+                mView.queryCircleList(list, current == 1);
                 current++;
             }
         });
